The S Health connection manager only knows "connected" or "not connected". Because it cannot tell that a connection is still pending, a second connect call, for example from the app start and again from the intro screen, asks S Health to connect a second time. After a failure the error goes out in one event and is then lost, so a screen opened later cannot offer the user a fix such as installing or updating the health app. The connection also cannot be closed again. The manager should report pending, open and failed connections, keep the last failure, let a screen resolve it, and support disconnecting.

The manager keeps its connection in a single `private boolean connected`. `connect()` calls `dataStore.connectService()` whenever a data store exists and `connected` is false. `connected` only becomes true inside `MyConnectionListener.onConnected()`, which S Health calls some time later. Between those two moments the flag still says "not connected", so any further `connect()` starts another connection attempt. The app calls `init()` and `connect()` from its lifecycle setup, and the intro screen calls both again. The window is real: if the user reaches the intro screen before S Health answers, `connectService()` runs twice on the same store.

The failure side is thinner still. `onConnectionFailed` sets `connected = false` and posts a `SHealthConnectionErrorEvent` carrying the `HealthConnectionErrorResult`. After that the manager holds nothing. Only a subscriber that is listening at that moment gets the error. A screen opened later has no way to learn why S Health is unavailable, and no way to call `resolve(activity)` on the result. That call is what makes S Health show its own install, update or enable flow. Finally, the class can open the store but never close it, although the SDK offers `disconnectService()`.

I want the manager to hold a real connection state. A boolean cannot express "pending" or "failed", and adding a second boolean next to it would permit nonsense combinations. So I use a small public enum `ConnectionState` with `DISCONNECTED`, `CONNECTING`, `CONNECTED` and `FAILED`, stored in a volatile field. It starts at `DISCONNECTED`. The failure result goes into a second volatile field. Both are volatile because the SDK callbacks may arrive on a different thread from the one that called `connect()`. The old boolean was not volatile either, but with more states it matters more that readers see a consistent value.

`connect()` now only acts from `DISCONNECTED` or `FAILED`. It sets `CONNECTING` and clears the stored error before it calls `connectService()`. That order matters in case the SDK answers synchronously: the callback must find `CONNECTING` and not overwrite a newer state. Retrying after a failure works as before, because `FAILED` is allowed to connect again. This also matches the old behaviour, where `connected` was false after a failure.

Here is an example. The app starts and calls `init()` and `connect()`, and the user opens the intro screen before S Health answers. With the present lines the second `connect()` sees `connected == false`, logs "S Health: connecting" a second time and calls `connectService()` again. With the new lines the second call sees `CONNECTING` and returns without doing anything. The single answer then moves the state to `CONNECTED`, and both callers are served by the one `SHealthConnectionEvent`.

A second example covers a failed connection. The health app is missing, so S Health calls `onConnectionFailed` with a result whose `hasResolution()` is true. Today the event goes out, `connected` stays false, and anything that looks later finds only nulls. With the change the state becomes `FAILED` and the result is kept. `getConnectionError()` returns it, and `resolveConnectionError(activity)` calls `error.resolve(activity)` and returns true. If the state is not `FAILED`, or there is no error, or the error has no resolution, that method returns false and does nothing, so a screen can fall back to its own message. After the user fixes the problem, a plain `connect()` retries, because `FAILED` permits it. I do not clear the error when resolving, because resolving only starts the S Health flow and does not guarantee a fix. The next `connect()` clears it.

`disconnect()` moves any state other than `DISCONNECTED` back to `DISCONNECTED` and drops the permission manager and the error. It calls `disconnectService()` only if the previous state was `CONNECTING` or `CONNECTED`. After a failure there is nothing open to close, and I prefer not to rely on the SDK tolerating that call. It does nothing before `init()`, because there is no store yet, and it does nothing when already disconnected.

The tricky edge is an answer that arrives after a disconnect. If `disconnect()` runs while the state is `CONNECTING`, S Health may still report success or failure afterwards. Without a guard, `onConnected` would flip the state back to `CONNECTED` and post a connection event nobody asked for. Both callbacks therefore return early when they find `DISCONNECTED`. I considered accepting callbacks only in `CONNECTING`. That would ignore a failure reported after the connection was open, and leave the manager claiming `CONNECTED` with a dead store. Guarding only against `DISCONNECTED` covers the user's explicit intent and nothing more. Before this change nothing could ever set the state back to disconnected after a connect, so the guard cannot swallow a callback in today's flows.

`onConnected` now creates the permission manager, clears any stale error, sets `CONNECTED` and posts the event as before. `onConnectionFailed` stores the error, sets `FAILED`, nulls the permission manager and posts the same error event as before. Dropping the permission manager changes nothing that callers can see, since `getHealthPermissionManager()` already returns null unless connected. It just avoids holding a manager bound to a store that failed.

The getters `getDataStore()` and `getHealthPermissionManager()` keep their contract: they return the object while connected and null otherwise. They now test `isConnected()`, a new public method that compares the state with `CONNECTED`. The tests that build a bare `SHealthConnectManager` and call `getDataStore()` still get null, because the initial state is `DISCONNECTED`. `isSyncEnabled()` and `requestPermissions()` go through `getHealthPermissionManager()`, so they behave exactly as before. Their doc comments about "not connected" stay true. I also expose `getConnectionState()` so a screen can show a "connecting" indicator instead of guessing from nulls.

Other designs suggest themselves. One is to keep the boolean and add a `connecting` flag. That grows into three interdependent booleans once failure needs tracking too. Another is to make a late subscriber replay the last error event through the event bus. That puts connection bookkeeping into the bus and still gives no way to call `resolve`. Keeping the state where the connection lives is the smaller and clearer choice. I stay with volatile fields rather than synchronizing `connect()` and the callbacks: callers use the manager from UI code, and I do not want a lock held across `connectService()`.

The class comment has to change, since it describes only the store, the permission manager, the permissions and the events. It will now also mention the tracked state, the kept error and disconnecting. The `connect()` comment changes as well: it says "does nothing before init() or once connected", which stops being the whole truth once a pending connection also blocks it.

Tests should pin down several things. A fresh manager reports `DISCONNECTED` and returns null from `getDataStore()`. A second `connect()` while `CONNECTING` does not call `connectService()` again. A failed callback leaves `FAILED` with the same error object returned by `getConnectionError()`, and a following `connect()` moves to `CONNECTING` with the error cleared. `resolveConnectionError` returns false unless the state is `FAILED` and the error has a resolution. A `disconnect()` during `CONNECTING` makes a later `onConnected` a no-op that posts no event.

@@ -27,6 +27,9 @@
  * Holds the app's connection to S Health: the data store, its permission manager and the
  * permissions the app asks for. Posts SHealthConnectionEvent or SHealthConnectionErrorEvent when
  * connecting ends.
+ * <p>
+ * Tracks whether a connection is pending, open or failed, keeps the error of the last failed
+ * attempt so a screen can let the user fix it, and can close the connection again.
  */
 @Singleton
 public class SHealthConnectManager {
@@ -46,7 +49,22 @@
 
     private HealthDataStore dataStore;
     private HealthPermissionManager permissionManager;
-    private boolean connected;
+    private volatile ConnectionState state = ConnectionState.DISCONNECTED;
+    private volatile HealthConnectionErrorResult connectionError;
+
+    /**
+     * Where the connection to S Health stands.
+     */
+    public enum ConnectionState {
+        /** Not connected: connect() was not called yet or disconnect() ended the connection. */
+        DISCONNECTED,
+        /** connect() was called and S Health has not answered yet. */
+        CONNECTING,
+        /** The data store is open. */
+        CONNECTED,
+        /** The last attempt failed; getConnectionError() tells why. */
+        FAILED
+    }
 
     @Inject
     public SHealthConnectManager() {
@@ -62,27 +80,87 @@
     }
 
     /**
-     * Opens the data store made by init(); does nothing before init() or once connected.
+     * Opens the data store made by init(); does nothing before init(), while a connection is
+     * pending or once connected. After a failed attempt it tries again.
      */
     public void connect() {
-        if (dataStore != null && !connected) {
+        if (dataStore != null
+                && (state == ConnectionState.DISCONNECTED || state == ConnectionState.FAILED)) {
             MmfLogger.info("S Health: connecting");
+            state = ConnectionState.CONNECTING;
+            connectionError = null;
             dataStore.connectService();
         }
     }
 
     /**
+     * Closes the data store and forgets the permission manager and the last error; does nothing
+     * before init() or while disconnected. Answers S Health gives afterwards to an earlier
+     * connect() are ignored. connect() may open the data store again.
+     */
+    public void disconnect() {
+        if (dataStore == null || state == ConnectionState.DISCONNECTED) {
+            return;
+        }
+        MmfLogger.info("S Health: disconnecting");
+        ConnectionState previous = state;
+        state = ConnectionState.DISCONNECTED;
+        permissionManager = null;
+        connectionError = null;
+        if (previous != ConnectionState.FAILED) {
+            dataStore.disconnectService();
+        }
+    }
+
+    /**
      * The data store while connected, else null.
      */
     public HealthDataStore getDataStore() {
-        return connected ? dataStore : null;
+        return isConnected() ? dataStore : null;
     }
 
     /**
      * The permission manager while connected, else null.
      */
     public HealthPermissionManager getHealthPermissionManager() {
-        return connected ? permissionManager : null;
+        return isConnected() ? permissionManager : null;
+    }
+
+    /**
+     * Where the connection to S Health stands now.
+     */
+    public ConnectionState getConnectionState() {
+        return state;
+    }
+
+    /**
+     * True while the data store is open.
+     */
+    public boolean isConnected() {
+        return state == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * The error of the last failed attempt, or null when the last attempt did not fail or
+     * connect() or disconnect() was called since.
+     */
+    public HealthConnectionErrorResult getConnectionError() {
+        return connectionError;
+    }
+
+    /**
+     * Lets S Health show the user how to fix the last connection error, for example by installing
+     * or updating the health app. Returns false and does nothing when the last attempt did not
+     * fail or the error has no resolution. Call connect() again once the user is back.
+     */
+    public boolean resolveConnectionError(Activity activity) {
+        HealthConnectionErrorResult error = connectionError;
+        if (state != ConnectionState.FAILED || error == null || !error.hasResolution()) {
+            return false;
+        }
+        MmfLogger.info("S Health: resolving connection error " + error.getErrorCode());
+        error.resolve(activity);
+        return true;
     }
 
     /**
@@ -132,16 +210,25 @@
 
         @Override
         public void onConnected() {
+            if (state == ConnectionState.DISCONNECTED) {
+                return;
+            }
             MmfLogger.info("S Health: connected");
             permissionManager = new HealthPermissionManager(dataStore);
-            connected = true;
+            connectionError = null;
+            state = ConnectionState.CONNECTED;
             eventBus.postAsync(new SHealthConnectionEvent());
         }
 
         @Override
         public void onConnectionFailed(HealthConnectionErrorResult error) {
+            if (state == ConnectionState.DISCONNECTED) {
+                return;
+            }
             MmfLogger.info("S Health: connection failed");
-            connected = false;
+            permissionManager = null;
+            connectionError = error;
+            state = ConnectionState.FAILED;
             eventBus.postAsync(new SHealthConnectionErrorEvent(error));
         }
     }
